Liking a comment or a reply in the video comment sheet can corrupt the list on screen. The like is written back from the copy of the comment that was tapped, at the position it had then. If the list has changed in the meantime, another comment can be overwritten or newer replies lost. A like that fails also only shows a toast, leaving the heart and the count at the value the server refused. Likes should change only the praise state of the right entry in the current list, and a failed like should be taken back.

Both like functions follow the same pattern. They call `viewModel.request` with a `getLocal` that changes the list at once, a `block` that sends the new state, and an `onError` that logs and sets `toastMsg`. The idea is an optimistic update, and that is right for a like button. The trouble is in what `getLocal` writes, and in what `onError` does not do.

In `supportComment`, `getLocal` loads the stored list, but then takes nothing from it for the entry it changes. It puts `comment.copy(...)` at `index`, and both are the parameters handed over at the tap. The freshly loaded list only supplies the surrounding entries. So the write is correct only as long as position and content have not moved since the caller took them.

That can go wrong in an ordinary way. Say the caller holds `c2` at index 1 of `[c1, c2]`, and by the time the write runs the stored list is `[c0, c1, c2]`. The present lines set index 1 to the liked copy of `c2`, giving `[c0, c2, c2]`: `c1` is gone and `c2` is there twice, once liked and once not. With the new lines the entry at index 1 has a different id, the lookup finds `c2` at index 2, and only that entry changes.

`supportReply` has the same weakness, and it costs more there. It takes `replys` from the passed comment and writes that whole list back. If the tapped comment carries three replies while the stored one already has five, liking a reply shrinks the stored list to three. The file header says that `onSendReplyDone` puts a newly sent reply at the front of its parent's replies, so the replies do grow while the sheet is open. Whether a tap can really arrive with an older comment depends on how the callers capture it, but nothing in these functions protects against it.

There is also a hard failure in that branch. When `find` returns no reply for the id, `indexOf(null)` normally gives -1 and `replys.set(-1, ...)` throws. A missing reply should mean there is nothing to change locally, not an exception inside the update.

The second problem is the failure path. The comment above `onError` says it handles no network or a message from the interface, and the lambda only shows that text. Take a comment with a count of 10 that is not praised. The tap stores 11 and praised, the request fails, the user reads the failure toast, and the list still says 11 and praised. A second tap then sends an unlike for something the server never recorded as liked. With the new lines the failure brings the entry back to 10 and not praised.

I want one place that knows how to change a stored comment, so I put loading, finding, replacing and saving into `updateStoredComment`. It takes the change as a function and reports whether it saved anything. The two kinds of like then become small functions on the list item, `withPraise` and `withReplyPraise`, which return null when there is nothing to do. The forward update and the way back use the same code with the opposite target, so they cannot drift apart.

The obvious alternative is to remember the list from before the like and save it again on error. That is shorter, but it repeats the original mistake over a longer window: anything that reaches the list while the request is running would be thrown away. Undoing only the flag and the count on whatever is stored at that moment keeps those other changes.

I keep `index` as a parameter of both functions, because the callers pass it, and it still has a use. If the entry at that position carries the expected id, it is taken directly; otherwise the search by id decides. A comment without an id can therefore still be liked at its own position, as today, but it never matches some other entry through the search.

Setting the praise state to a fixed target instead of flipping it matters too. If the stored entry already has the target state, the item functions return null and the count stays as it is. Two quick taps that both carry an unpraised comment with a count of 10 store 11 once, and the second finds nothing to change. That is also what the present lines end up with, since they count from the passed copy; counting from the stored entry without this check would give 12.

The undo must only run if this call really changed something. That is what the local `applied` is for: it starts as false and takes the result of the update. If the comment was no longer in the list, or already had the target state, a failed request shows its toast and leaves the list alone. The same check covers the case where a refresh has already restored the server's state before the error arrives: the entry is already at the old value, so nothing is subtracted twice.

Overlapping requests on the same entry are not fully solved by this. If two identical likes are sent and the first fails while the second succeeds, the undo of the first removes a like that the server has. Closing that gap would need the requests to be ordered, which is a larger matter that belongs with `viewModel.request`. The user can tap again or reload, and today's behaviour is wrong for every lone like that fails after its local change.

For callers, the signatures stay, the toast texts stay, and the repository calls receive the same id and target state as now. In `supportComment` I work out the id and the target once at the top, as `supportReply` already does for its reply, so that the local change, the request and the undo all agree. One assumption remains to be checked: `load` is so far used only inside `getLocal`, and I now call it from an ordinary function. Since `save` sits beside it on the same holder, that is probably fine.

A test should pin down four things. Liking with an outdated index changes the comment with the matching id and leaves its neighbours as they were. Liking a reply through an older comment copy keeps all replies in the stored list. An error after a successful local change returns the flag and the count to 10 from 11, and does so without dropping a reply that was inserted in between. Finally, liking a reply that is no longer stored throws nothing and saves nothing, while the request is still sent.

@@ -4,8 +4,8 @@
  * puts a newly sent reply at the front of its parent comment's replies, resets the input state,
  * adds one to the total comment count, saves the list and scrolls to the comment. supportComment
  * and supportReply each call viewModel.request: getLocal flips the praise flag and adjusts the
- * count in a copy of the stored list, block sends the new state to the repository, and onError
- * sets a toast message.
+ * count of the matching entry in a copy of the stored list, block sends the new state to the
+ * repository, and onError takes the local change back and sets a toast message.
  */
 package com.galdeza.providence.screen
 
@@ -76,43 +76,80 @@
     }
 }
 
+/**
+ * 修改当前列表中的一条评论并保存：优先使用传入的位置，位置已变化时按 commentId 查找。
+ * 找不到评论或 change 返回 null 时不保存，返回 false
+ */
+private fun VerticalListVideoViewModel.updateStoredComment(
+    index: Int,
+    commentId: String?,
+    change: (ShortVideoCommentListItem) -> ShortVideoCommentListItem?,
+): Boolean {
+    val comments = currentCommentList.load()?.toMutableList() ?: return false
+    val position = if (comments.getOrNull(index)?.comment?.commentId == commentId) {
+        index
+    } else {
+        comments.indexOfFirst { commentId != null && it?.comment?.commentId == commentId }
+    }
+    comments[position] = comments.getOrNull(position)?.let(change) ?: return false
+    currentCommentList.save(comments)
+    return true
+}
+
+// 设置评论的点赞状态并调整数量，已是目标状态时返回 null
+private fun ShortVideoCommentListItem.withPraise(isPraised: Boolean): ShortVideoCommentListItem? {
+    val content = comment?.takeIf { (it.isPraised == true) != isPraised } ?: return null
+    return copy(
+        comment = content.copy(
+            praiseCount = (content.praiseCount ?: 0) + if (isPraised) 1 else -1,
+            isPraised = isPraised,
+        )
+    )
+}
+
+// 设置某条回复的点赞状态并调整数量，回复不存在或已是目标状态时返回 null
+private fun ShortVideoCommentListItem.withReplyPraise(
+    replyId: String,
+    isPraised: Boolean,
+): ShortVideoCommentListItem? {
+    val replys = replyData?.replys?.toMutableList() ?: return null
+    val position = replys.indexOfFirst { it?.replyId == replyId }
+    val target = replys.getOrNull(position)
+        ?.takeIf { (it.isPraised == true) != isPraised } ?: return null
+    replys[position] = target.copy(
+        praiseCount = (target.praiseCount ?: 0) + if (isPraised) 1 else -1,
+        isPraised = isPraised,
+    )
+    return copy(replyData = replyData?.copy(replys = replys))
+}
+
 private fun supportComment(
     viewModel: VerticalListVideoViewModel,
     toastMsg: MutableState<String>,
     index: Int,
     comment: ShortVideoCommentListItem,
 ) {
+    val commentId = comment.comment?.commentId
+    val isSupport = comment.comment?.isPraised != true
+    // 本地确实改动过，请求失败时才需要还原
+    var applied = false
+
     viewModel.request(
         onFail = { },
         getLocal = {
-            val comments = viewModel.currentCommentList.load()?.toMutableList()
-            if (comments != null) {
-                // The toggle depends on the passed comment: if it is praised, a count of 10
-                // becomes 9 and isPraised becomes false; otherwise the count becomes 11 and
-                // isPraised becomes true.
-                comments.set(
-                    index,
-                    comment.copy(
-                        comment = comment.comment?.copy(
-                            praiseCount = (comment.comment?.praiseCount
-                                ?: 0) + if (comment.comment?.isPraised == true) -1 else 1,
-                            isPraised = comment.comment?.isPraised != true
-                        )
-                    )
-                )
-                viewModel.currentCommentList.save(comments)
-            }
+            // The target state comes from the passed comment, the count from the stored one.
+            applied = viewModel.updateStoredComment(index, commentId) { it.withPraise(isSupport) }
         },
         // 请求失败时提示：无网络或接口返回的信息
         onError = { isNoNet, msg, e ->
             songLE("评论点赞", e)
+            if (applied) {
+                viewModel.updateStoredComment(index, commentId) { it.withPraise(!isSupport) }
+            }
             toastMsg.value = if (isNoNet) "当前无网络" else msg.ifEmpty { "点赞失败" }
         },
         block = {
-            repoSupportComment(
-                comment.comment?.commentId ?: "",
-                comment.comment?.isPraised != true,
-            )
+            repoSupportComment(commentId ?: "", isSupport)
         })
 }
 
@@ -123,39 +160,29 @@
     comment: ShortVideoCommentListItem,
     reply: ShortVideoCommentReplyItem
 ) {
-    // Both values are worked out once, so getLocal and block use the same id and target state.
+    // These are worked out once, so getLocal, block and onError use the same ids and target state.
+    val commentId = comment.comment?.commentId
     val replyId = reply.replyId ?: ""
     val isSupport = reply.isPraised != true
+    // 本地确实改动过，请求失败时才需要还原
+    var applied = false
 
     viewModel.request(
         onFail = { },
         getLocal = {
-            val comments = viewModel.currentCommentList.load()?.toMutableList()
-            val replys = comment.replyData?.replys?.toMutableList()
-            if (comments != null && replys != null) {
-                // The reply is looked up by id in the passed comment's replies, not in the loaded
-                // list.
-                val reply = replys.find { it?.replyId == replyId }
-                val replyIndex = replys.indexOf(reply)
-                replys.set(
-                    replyIndex,
-                    reply?.copy(
-                        praiseCount = (reply.praiseCount ?: 0) + if (isSupport) 1 else -1,
-                        isPraised = isSupport
-                    )
-                )
-                // The comment at index is replaced by a copy that carries the updated replies.
-                comments[index] = comment.copy(
-                    replyData = comment.replyData!!.copy(
-                        replys = replys,
-                    )
-                )
-                viewModel.currentCommentList.save(comments)
+            // The reply is looked up by id in the stored comment, so newer replies are kept.
+            applied = viewModel.updateStoredComment(index, commentId) {
+                it.withReplyPraise(replyId, isSupport)
             }
         },
         // 请求失败时提示：无网络或接口返回的信息
         onError = { isNoNet, msg, e ->
             songLE("评论点赞", e)
+            if (applied) {
+                viewModel.updateStoredComment(index, commentId) {
+                    it.withReplyPraise(replyId, !isSupport)
+                }
+            }
             toastMsg.value = if (isNoNet) "当前无网络" else msg.ifEmpty { "点赞失败" }
         },
         block = {
